The main-screen tests leave most of the blocking flow unchecked. Nothing shows that blocked calls appear in the log tab, that several calls add up in the notification counter, or that calls stop being counted once the blocking service is switched off. The tab test stops after one switch, so switching back to an earlier tab is never exercised. The notification test checks that the SMS counter is zero after the reset, but never that it was zero before. These cases should be covered so that a regression in counting, logging or tab switching fails a test.

Today the class has two tests. The first stores one contact and one group, starts the main activity and checks the three tab titles. It then visits the log, numbers and groups tabs in that order. The last check is that the numbers fragment is detached once the groups tab is selected. The second test turns on pref_block_all_calls and pref_service_activated, stops the activity with tab 1 selected, and places one call from "600600". It asserts that getNumCalls is 1, follows the notification's content intent into OpenNotification, sees both counters at zero, and checks that the reopened activity shows tab 0.

The weak spots come from what these two tests never vary. The log tab is only ever seen empty. The code already has a way to fill it, since call("600600") goes through the blocking path, but no test looks at the log afterwards. Each test makes at most one call, so a counter that only ever holds 0 or 1 would pass. The service preference is only ever set to true, so the comment "With block-all-calls and the service on, a call from an unlisted number is still counted" has no counterpart for the off case. Tab switching only goes forward, and detaching on the way back is untested. In the notification test, the SMS assertion after the reset would also pass if a call had wrongly bumped the SMS counter and the reset then cleared it.

I want to cover these by extending the existing tests where they already set up the right state, and by adding two new tests where they do not. I prefer this to folding everything into the notification test. That test is about the tap-to-reset path, and piling logging and preference checks onto it would blur what a failure means. Both new tests follow the pattern the header describes: set preferences and make calls first, then start the activity. What the lists show then comes from stored state rather than from timing inside a running activity.

The first new test sets both preferences to true and calls from "600600" and "700700" before starting the main screen. Under the present lines nothing checks this; under the new lines getNumCalls must be 2 and getNumSms 0. Starting the activity and calling showTab(activity, 0, 2) then demands two rows in the log. The comment in the first test says the third argument of showTab matches the row count, so the helper probably asserts that count. I deliberately do not check the counters again after the activity starts. Whether opening the main screen itself clears them is not something these lines establish, and the only reset the code pins down is the one through OpenNotification.

The second new test sets pref_block_all_calls true and pref_service_activated false, then calls from "600600". It expects getNumCalls to stay 0 and the log tab to show its empty view with "No blocked calls or SMS", using the same cast of getEmptyView the first test uses. setPref is already called with boolean values, so passing false is the same call shape. A subtlety is that BlockNotification is a singleton reached through getInstance(). If its counts leaked between tests, this zero would depend on test order. AppTestBase probably resets that state between tests, since the existing notification test already relies on a fresh count of exactly 1, but that is worth keeping in mind.

In the tab test, after the groups tab is shown, I go back with showTab(activity, 1, 1). I check that the returned fragment still lists "555123", that it is no longer detached, and that the groups fragment now is. This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. The existing checks stay exactly as they are, and the new ones only add conditions.

In the notification test, one more assertion goes right after the getNumCalls check: getNumSms must be 0 before the tap. With that in place, the later zero for SMS means the counter was never touched, not merely cleared.

The header comment currently says there are two tests, "One test" and "The other". That becomes false, so it has to describe the tab switching, the counting and logging cases with the service on and off, and the notification reset. It should also keep the sentence about storing rows or setting preferences before the activity starts, now applied to all of them.

Put together, the suite pins down several things. Calls accumulate: two calls give 2, where the old suite only ever saw 1. Blocked calls show up as log rows. A disabled service records nothing. Tabs detach and reattach in both directions. A call never moves the SMS counter. None of the existing assertions is weakened or removed.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests of the main screen. One test checks its three action-bar tabs and what each
- * list shows. The other checks that tapping the block notification clears the counters and reopens
- * the screen on the log tab. Both tests store rows or set preferences before starting the
- * activity, so what the lists and notification show comes from that state.
+ * Robolectric tests of the main screen. One test checks its three action-bar tabs, what each
+ * list shows and that going back to an earlier tab attaches and detaches the right fragments.
+ * Two tests check when calls are counted and listed in the log: with the service on every call
+ * from an unlisted number counts, with it off none does. Another checks that tapping the block
+ * notification clears the counters and reopens the screen on the log tab. All tests store rows
+ * or set preferences before starting the activity, so what the lists and notification show
+ * comes from that state.
  */
 package com.selrivik.blacklistscheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,27 @@
 		assertEquals("Work", ((Group) groups.getListAdapter().getItem(0)).getName());
 		// Moving to the groups tab leaves the numbers fragment detached rather than attached.
 		assertTrue(numbers.isDetached());
+
+		// Going back to the numbers tab attaches it again and detaches the groups fragment.
+		ListFragment again = showTab(activity, 1, 1);
+		assertEquals("555123", ((Contact) again.getListAdapter().getItem(0)).getNumber());
+		assertFalse(again.isDetached());
+		assertTrue(groups.isDetached());
+	}
+
+	@Test
+	public void blockedCallsAddUpAndAreListedInTheLog() throws Exception {
+		setPref("pref_block_all_calls", true);
+		setPref("pref_service_activated", true);
+		// Both calls come from unlisted numbers and are made before the activity starts.
+		call("600600");
+		call("700700");
+		assertEquals(2, BlockNotification.getInstance().getNumCalls());
+		assertEquals(0, BlockNotification.getInstance().getNumSms());
+
+		MainActivity activity = startMain().get();
+		// The log holds one row per blocked call.
+		showTab(activity, 0, 2);
 	}
 
 	@Test
@@ -62,6 +87,8 @@
 		// counted.
 		call("600600");
 		assertEquals(1, BlockNotification.getInstance().getNumCalls());
+		// A call never counts as an SMS, so the later zero is not only the result of the reset.
+		assertEquals(0, BlockNotification.getInstance().getNumSms());
 
 		Intent tapped = shadowOf(notification().contentIntent).getSavedIntent();
 		assertEquals(OpenNotification.class.getName(), tapped.getComponent().getClassName());
@@ -76,4 +103,17 @@
 		main.restart().start().resume();
 		assertEquals(0, main.get().getSupportActionBar().getSelectedNavigationIndex());
 	}
+
+	@Test
+	public void callsAreNeitherCountedNorLoggedWhileTheServiceIsOff() throws Exception {
+		setPref("pref_block_all_calls", true);
+		setPref("pref_service_activated", false);
+		call("600600");
+		assertEquals(0, BlockNotification.getInstance().getNumCalls());
+
+		MainActivity activity = startMain().get();
+		ListFragment log = showTab(activity, 0, 0);
+		TextView empty = (TextView) log.getListView().getEmptyView();
+		assertEquals("No blocked calls or SMS", empty.getText().toString());
+	}
 }
